Menu rows can show leftovers from the item they displayed before. When the theme defines no text color for the hamburger menu, a title that took the resume label color keeps it after the row is reused for another item, or after its saved harvest submission is gone. Likewise, an item without an icon shows the icon of whichever item used the row earlier. Each row should reflect only its current item: the title in its normal layout color unless the theme or the resume hint sets another, and no inherited icon. Otherwise users see misleading menu entries.

The problem is row recycling. A RecyclerView hands the same holder to onBindViewHolder for different items, so anything one bind writes to a view stays there until a later bind overwrites it. Two properties are written only under a condition, with nothing to restore them when the condition fails: the title's text color and the icon image. Both therefore depend on what the holder displayed earlier, not just on the item being bound.

For the title, the theme color is applied to textView2 only when textColor is not null. Later in the same bind, the resume hint sets textView2 to labelColor from resumeSettings. If the theme supplies a color, the next bind overwrites that label color and nothing looks wrong. If the theme supplies none, the next bind leaves the title alone. Suppose labelColor is red and textColor is null. A holder that has shown the resume hint is then bound to an ordinary item titled "Settings", and "Settings" comes out red. The same happens when the hint row itself is bound again after its submission has disappeared.

For the icon, the fallback branch reads item.icon into url and does nothing when url is null. Suppose a holder first shows an item with a camera icon and is then bound to an item whose icon is null. No call reaches imageView, so the camera stays beside the new title. An image request still running for the earlier item can also finish later and fill the view, because nothing cancels it.

To restore the title I need the color that the layout gave it. I take it from binding.titleText.textColors in onCreateViewHolder, straight after inflation and before TabItemHolder receives the binding, so no bind can have altered it yet. Keeping it as a ColorStateList, not a single Int, preserves any pressed or disabled states that the layout defines. One value per adapter is enough, because every holder created here inflates the same ItemHeaderBinding. The bind reads the value through holder.adapter, the adapter that created the holder, so it is set before any such holder is bound.

The restore belongs in an else beside the theme color check, not in the branches that hide the subtitle. At that point it covers both an ordinary item and a hint row without a submission, and the resume hint still runs afterwards, so its labelColor wins when the hint is due. In the red example, the "Settings" title now gets the layout colors, while a theme color is applied exactly as before. Moving labelColor to the subtitle would also stop the leak, but it would change how the hint row looks, which is a separate decision.

For the icon I call requestManager.clear(imageView) when there is neither a drawable resource nor an icon string. Glide then cancels the request attached to the view and releases its image, which handles both the stale picture and the late arrival. Setting a null drawable alone would leave a running request free to deliver. Clearing at the top of every bind would work too, but it would throw away a request that Glide could reuse when the same source is bound again, so I restrict it to the case with nothing to load. In the camera example, the second bind now leaves the icon empty.

I also flatten the nested null check into else if (icon != null), so the three icon outcomes sit side by side. Token replacement, the fallback to the raw string when csvUrl is empty, and the tintColor argument stay the same. An empty but non-null icon string still goes to resolveIcon. Elsewhere, ClickDispatcher casts its source to TabItemAdapter and BranchCallback reads the adapter's activity; neither depends on what changes here, and the new state is private.

A test should bind one holder twice with a null theme text color: first to a row showing the resume hint, then to an ordinary item, expecting the title's original textColors. A second case should rebind the hint row after its submission is removed and expect the same. A third should bind an item with an icon and then one without, expecting no drawable in imageView. It is also worth confirming that labelColor still shows while the hint is visible. Whether the base class bind colors titleText still has to be checked, since the restore would override that.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
     val config: Config?
         get() = activity.getDataManager().getConfigFromOnline().config
     var isLoaded = true
+    /**
+     * Title colors as inflated from the row layout, put back on a recycled row when the theme has
+     * no text color.
+     */
+    private var defaultTitleColors: ColorStateList? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,6 +48,8 @@
     ): RecyclerView.ViewHolder {
         val binding = ItemHeaderBinding.
             inflate(LayoutInflater.from(parent.context), parent, false)
+        // Every row uses the same layout, so the latest one speaks for all of them.
+        defaultTitleColors = binding.titleText.textColors
         return TabItemHolder(this, binding)
     }
 
@@ -68,6 +76,9 @@
             ThemeTarget.Text)
         if (textColor != null)
             textView2.setTextColor(textColor)
+        else
+            // A recycled row may still carry the resume label color.
+            holder.adapter.defaultTitleColors?.let { textView2.setTextColor(it) }
 
         val requestManager = Glide.with(root)
 
@@ -89,24 +100,19 @@
                     .listener(TintingRequestListener(tintColor, holder))
                     .into(imageView)
             }
+        } else if (icon != null) {
+            // Resolve the icon from its name. Tokens in the icon string are replaced first, and an
+            // empty result falls back to the raw string.
+            val csvUrl = ResourceBindings.replaceTokens(root.context, icon)
+            val source = ResourceBindings.resolveIcon(
+                root.context,
+                if (csvUrl.isNotEmpty()) csvUrl else icon,
+                tintColor)
+            requestManager.load(source)
+                .into(imageView)
         } else {
-            // Resolve the icon from its name
-            val url = item.icon
-            if (url != null) {
-                // Tokens in the icon string are replaced first, and an empty result falls back to
-                // the raw string.
-                val csvUrl = ResourceBindings.replaceTokens(
-            root.context,
-                        url
-                    )
-                    val source = ResourceBindings.resolveIcon(
-            root.context,
-                        if (csvUrl.isNotEmpty()) csvUrl else url,
-                        tintColor)
-                    requestManager.load(source)
-                        .into(imageView)
-            }
-
+            // No icon: drop the image, or the pending request, of the item shown here before.
+            requestManager.clear(imageView)
         }
 
         // Every other page hides the subtitle, which clears it on holders recycled from the exempt
@@ -129,6 +135,7 @@
             if (!exemptHarvest.isNullOrEmpty()) {
                 textView1.text = holder.adapter.config?.draviVioGameCheckSettings?.resumeSettings?.resumeLabel
                 holder.adapter.config?.draviVioGameCheckSettings?.resumeSettings?.let {
+                    // Overrides the title color set above for this bind only.
                     textView2.setTextColor(it.labelColor)
                 }
                 textView1.visibility = View.VISIBLE
